After the testing-company list is reloaded, the card of the selected company still shows as checked, because the selection is matched by customerManageId. Reading the selection, however, returns the object that was picked before the reload, so its name and itemDTOList can differ from what the checked card displays. Whoever acts on the choice could then work with outdated entitlements. Reading the choice should give the company as the list currently holds it. If the company is no longer in the list, the earlier choice should still be returned. Toggling and card highlighting must behave as they do now.

The adapter identifies a selection by customerManageId, but it stores a whole TestCompanyRsp in choiceTest. The highlight in convert compares only ids, so a freshly loaded copy of the same company is drawn as checked. getChoiceTest returns choiceTest directly, and that is whatever object updateChoiceTest last stored. Nothing brings the stored object up to date when the list receives new items, so the checked card and the returned value can describe the same company with different content.

Take a company with id 7 whose itemDTOList holds three entries, and call updateChoiceTest with it. The list then reloads, and the new object with id 7 has one entry left. Today convert draws that card as checked with one entitlement in its grid, while getChoiceTest still returns the old object with three. With the change, the old object is no longer in data, the lookup finds the new one by id, and getChoiceTest returns the object with one entry.

The cause is that one property does two jobs: it remembers which company was picked, and it serves as the current content of that company. I separate them. A private chosenCompany keeps the object passed to updateChoiceTest, and choiceTest becomes a read-only property that resolves this object against data whenever it is read. Both getChoiceTest and direct Kotlin reads of choiceTest go through the same getter, so they cannot disagree.

The other option is to refresh the stored object whenever the list changes, by overriding the methods of BaseQuickAdapter that replace or alter the items. There are several ways to change that data, and missing one of them would bring the stale value back. Resolving on read covers them all, and the cost is a linear scan of the list each time someone asks for the choice, which should be negligible for a list of companies. I don't want that scan in convert, though, since it would run for every row bound. The highlight needs only the id, so convert reads chosenCompany directly.

The getter first checks whether the chosen object itself is still in data, by reference, and returns it if so. This keeps the result the same as today when no reload has happened, even if two entries happen to share an id. Only when the object is gone does it look for the first entry with an equal customerManageId. A plain id lookup would be shorter, but it could return a different entry from the one that was tapped.

If neither lookup finds anything, for example because the new list is empty or lacks that company, the getter falls back to chosenCompany. That is also what a read returns today in this case. Clearing the choice instead would be a separate decision about behaviour, and it could lose a selection while the list is only briefly empty. When nothing is chosen, the getter returns null without touching data.

Toggling stays on ids. updateChoiceTest compares the incoming company with chosenCompany, so tapping the reloaded card with id 7 still clears the choice, tapping id 9 replaces it, and null clears it. ChargeSelectionActivity2 calls updateChoiceTest with the tapped company, and that call keeps its signature and effect. The setter of choiceTest is private today, so no outside code can depend on assigning it, and the JvmName on the getter stays. The header comment says the selection lives in choiceTest and that getChoiceTest returns it, so it has to be reworded.

A test should choose a company, replace the list with a new object that has the same id but a shorter itemDTOList, and assert that getChoiceTest returns the new object. Further cases should pin down the same object being returned while it is still listed, the fallback when the company disappears, and the choice being cleared when the reloaded copy is passed to updateChoiceTest.

@@ -1,8 +1,10 @@
 /*
  * Lists testing companies as single-choice cards, each holding a two-column grid of its remaining
- * test entitlements. The selection lives in choiceTest and is matched by customerManageId rather
+ * test entitlements. The selection lives in chosenCompany and is matched by customerManageId rather
  * than by object, so a newly loaded copy of the same company still shows as chosen.
- * updateChoiceTest toggles that selection and redraws every row, and getChoiceTest returns it.
+ * updateChoiceTest toggles that selection and redraws every row, and getChoiceTest returns the
+ * chosen company as the list holds it now, or the object that was chosen if the list no longer
+ * has that company.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -25,12 +27,26 @@
 class TestCompanyAdapter : BaseQuickAdapter<TestCompanyRsp, BaseViewHolder>(R.layout.item_test_company) {
 
     /**
+     * The object last passed to updateChoiceTest. It tells which company is chosen, but its content
+     * may be older than the list after a reload, so read choiceTest to get the company itself.
+     */
+    private var chosenCompany: TestCompanyRsp? = null
+
+    /**
+     * The chosen company as the list holds it now, or null when nothing is chosen.
+     *
      * The JvmName rename keeps this property's generated getter from clashing with the explicit
-     * getChoiceTest function below; the private setter leaves updateChoiceTest as the only way to
-     * change it.
+     * getChoiceTest function below; the property is read-only, which leaves updateChoiceTest as the
+     * only way to change the choice.
      */
-    @get:JvmName("choiceTestValue") var choiceTest: TestCompanyRsp? =null
-        private set
+    @get:JvmName("choiceTestValue") val choiceTest: TestCompanyRsp?
+        get() {
+            val chosen = chosenCompany ?: return null
+            // The chosen object itself wins while it is still listed; after a reload its new copy
+            // is found by id.
+            if (data.any { it === chosen }) return chosen
+            return data.firstOrNull { it.customerManageId == chosen.customerManageId } ?: chosen
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TestCompanyRsp){
@@ -48,7 +64,9 @@
             else item.itemDTOList)?.toMutableList())
 
         val customerManageId = item.customerManageId
-        if (choiceTest != null && customerManageId == choiceTest!!.customerManageId) {
+        // Only the id matters here, so the list is not searched for every row.
+        val chosen = chosenCompany
+        if (chosen != null && customerManageId == chosen.customerManageId) {
             holder.setImageResource(R.id.imvChoiceInvoice, R.drawable.ic_cb_yellow_checked)
             holder.getView<RoundRelativeLayout>(R.id.rlRoot).delegate.strokeColor = ContextCompat.getColor(context, R.color.text_yellow_12)
         } else {
@@ -61,10 +79,13 @@
     fun updateChoiceTest(car: TestCompanyRsp?) {
         // Passing the company already chosen clears the choice, passing null also clears it, and
         // any other company becomes the new choice.
-        this.choiceTest = if (car != null && car.customerManageId == choiceTest?.customerManageId) null else car
+        chosenCompany = if (car != null && car.customerManageId == chosenCompany?.customerManageId) null else car
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chosen company with the content the list currently has for it; see choiceTest.
+     */
     fun getChoiceTest(): TestCompanyRsp? {
         return choiceTest
     }
